Progress managers built on this class cannot tell whether a cancel took effect. A cancel that arrives after the task has ended is silently ignored, and a repeated one looks the same as the first, so a subclass that reacts by overriding the cancel callback also reacts to late and duplicate requests. Let subclasses supply their own response that runs exactly once, when a cancel is first accepted and before the task can end. Also let any caller ask, during or after the run, whether a cancel was accepted. Existing cancel behaviour must stay as it is.

The class already makes the decision that matters here. Inside cancelled(), under the lock, it checks that ended is false and only then sets the cancelled flag. That is the one point where a cancel turns from a request into something the run honours. The outcome stays inside, though: both flags are private, and cancelled() returns nothing, because it implements a listener callback. A subclass or an action that started the run has no means of learning which way the check went.

The only opening a subclass has today is to override cancelled() and call the super method. The report loading manager does override it that way, so the need to take part in a cancel is real. The weakness is that an override runs on every call, whatever the check on ended decides. Work placed there also runs for a cancel that the base class has just ignored, and runs again each time the user presses the button while the engine is still winding down.

Two sequences make this concrete. Suppose cancelled() arrives twice while ended is false. Under the present lines both calls enter the guarded block and set the flag to true, and an override would do its own work twice. With the new lines, firstCancel is true on the first call and false on the second, so cancelAccepted() runs once and isCancelAccepted() returns true from then on. Now suppose ended is already true when a single cancel comes in. The block is skipped both today and afterwards, but an override of cancelled() still runs its extra work, whereas cancelAccepted() is not called at all and isCancelAccepted() returns false.

I considered having cancelled() return a boolean, but it is the CancelListener method, so its signature is not mine to change here. Making the two fields protected would expose them without the lock that their comment says guards them, and would still leave each subclass to work out whether it is seeing the first cancel. A hook with an empty body plus a read-only query keeps the decision in one place. Subclasses that override neither see no difference, and an existing override of cancelled() keeps working, since that method is still called and behaves as before.

The hook needs to know whether this is the first accepted cancel, so the previous value of the flag has to be read before it is overwritten. I keep that in a local rather than a third field, because it only matters for the duration of one call. Repeated cancels must not be cut short by it: everything the guarded block does for a second cancel today, it should still do, including putting the cancelling text on the monitor again. Only the new call is conditional.

The hook runs at the end of the block, after the cancelling text has been set, so a subclass that wants a more specific message can replace it. It runs while the lock is held. Calling it after releasing the lock would be kinder to slow overrides, but the task could then end in between, and a subclass could be told of a cancel after its run was over. I prefer the firm ordering, and the documentation has to say that an override must be brief and must not wait for another thread. Because the flag is set first, an override that itself calls cancelled() does not recurse into the hook, and one that throws is not called a second time.

The query takes the same lock, since cancel and end can come from different threads and a plain read of the flag could be stale. A volatile field would also cure staleness, but it could answer true while the cancel is still being processed. The answer should outlive the run, because the natural moment to ask is afterwards, when an action decides whether to treat the result as complete. I put that expectation on the field itself so nobody later clears it along with the engine.

A test should use a small subclass that counts hook calls. It should pin down one call for two cancels, none for a cancel after the end, the query's answer before a cancel, after it and after the task ends, and that the hook finds the query already true. It should also check that the monitor still receives the cancelling text on each accepted cancel.

@@ -16,6 +16,7 @@
     private ClientProgress engineProgress = null;
 
     // guarded by synchronization as cancel and taskEnding can come in from multiple threads
+    // cancelled stays set after the task has ended, so that isCancelAccepted can be asked about a finished run
     private boolean cancelled = false;
     private boolean ended = false;
 
@@ -32,6 +33,8 @@
         {
             if (!ended)
             {
+                // Remember whether this is the first cancel, as subclasses are only told about that one.
+                boolean firstCancel = !cancelled;
                 cancelled = true;
                 if (this.engineProgress != null)
                 {
@@ -47,7 +50,42 @@
                 }
                 // We don't immediately call taskEnding()...we simply request the cancel of the task.
                 // The taskEnding() will come eventually (we hope) from the engine.
+
+                if (firstCancel)
+                {
+                    // Still under the lock, so the task cannot end before the subclass has responded.
+                    cancelAccepted();
+                }
             }
+        }
+    }
+
+    /**
+     * Called once per task, when the first cancel is accepted. It is not called for a repeated cancel, nor for
+     * one that arrives after the task has ended. Subclasses can override this to add their own response to a
+     * cancel; the default does nothing.
+     * <p>
+     * The call is made after the progress monitor has been told about the cancel, and always before the task
+     * ends. The lock on this object is held meanwhile, so implementations should be brief and must not wait for
+     * another thread.
+     */
+    protected void cancelAccepted()
+    {
+        // NOOP
+    }
+
+    /**
+     * Tells whether a cancel was accepted for this task. A cancel that arrives after the task has ended is
+     * ignored and does not count. The answer remains available once the task has ended, so it can be used to
+     * tell a cancelled run from one that was left to finish.
+     *
+     * @return true if a cancel was accepted before the task ended
+     */
+    public final boolean isCancelAccepted()
+    {
+        synchronized (this)
+        {
+            return cancelled;
         }
     }
 
